When a download hits a connection error, such as a read timeout, the task goes straight to status 4 and waits for the network to change. If the device is still online, that change may never come, so one slow server response can stall a download indefinitely.

DownloadConfig should accept a maxRetries setting: how many times a task is put back in the queue after such an error while a network is still available, before it falls back to status 4. Submitting a stopped task for immediate start should restore its full allowance. With the setting left alone, everything must behave as it does today.

The inner catch in runDownload treats every IOException the same way: it sets status 4 and returns. The comment on readTimeout says as much, since a timeout surfaces as an IOException and sets status 4. Status 4 is the waiting state, and a task in it is probably released only by a connectivity change or a fresh submit. That suits a device that has lost its network. It does not suit a device that is still on Wi-Fi and talking to a server that stalled once, because no connectivity change is due and the task just sits there.

The missing piece is a distinction between having no network and having a network on which this attempt failed. The class already has getNetworkType, and the comment beside the networkType field gives its values: 0 for no network, 1 for Wi-Fi, 2 for another connection. So the catch can ask whether a network exists at this moment and, if so, queue the task again. I call the method rather than read the field, because the field is probably refreshed only by a broadcast and may lag behind the failure I am handling.

Queuing again means status 3, the status pauseTask already gives a task before it calls dispatchTasks(false). The comment on runDownload says the finally block re-dispatches on every exit, so a worker that leaves its task at 3 needs no dispatch of its own. The alternative is to loop inside runDownload, or to call it recursively from the catch. Either would hold the pool slot throughout and skip the dispatcher's ordering, so a higher priority task that arrived in the meantime would have to wait. Going through the queue keeps one path for starting work.

The number of retries needs a bound, so I put maxRetries on DownloadConfig and copy it in the constructor next to the timeouts. Its default is the int default, 0, and then the test retryCount < maxRetries is 0 < 0, which is false, so the catch sets 4 exactly as it does now. DeviceCache builds a DownloadConfig, and it keeps today's behaviour unless it opts in. A negative value also simply means no retries.

Take maxRetries 2 and a read timeout on a device with Wi-Fi. Under the present lines the first timeout gives listeners onStatusChanged(2, 4) and the worker ends. Under the new lines the first timeout raises retryCount from 0 to 1 and reports (2, 3), and the worker's exit dispatches the queue. A second timeout raises it to 2 and reports (2, 3) again. On the third, 2 < 2 is false, so the count returns to 0 and listeners get (2, 4). If getNetworkType returns 0 at the first timeout, the result is (2, 4) straight away, whatever maxRetries says.

I considered clearing the count whenever a chunk arrives, so that only consecutive failures would use it up. That is kinder to a long download on a poor link, but it is risky with a server that always sends the body from the start: each attempt could deliver a little, clear the count, fail and begin again without end. A total allowance is simpler and always terminates. It is restored when the helper refuses a retry, so a later connectivity change starts with a fresh count, and also in pauseTask for any task that is not at status 2, because a new request for a stopped task deserves a full set of attempts.

Status needs care, since another thread can reset or remove a task while its worker is blocked on the network. If the catch moved such a task to 3, a download someone had stopped would come back to life. The helper therefore retries only when the status is still 2, and it is synchronized like pauseTask, so the check and the change to 3 cannot be split by another synchronized method. When it refuses, the catch sets 4 outside the lock, as it does today.

I leave the outer catch alone. It probably sees little beyond a malformed url or a failure to open the connection object, and trying the same url again would not help there. I also add no delay between attempts: timeouts already space them out, while a sleeping worker would occupy a slot. The cost is that an immediately refused connection can use up its retries quickly, after which it waits at 4 as before.

Two comments stop being true and need mending: the one on readTimeout, and the one on runDownload that lists the final statuses, which now include 3. Callers who turn the option on should also expect their listeners to see a task go from 2 back to 3 after an error.

A test should use a local server that accepts the connection and never answers, with a short readTimeout. With maxRetries 2 it should count three attempts and then status 4; with the default, one attempt and status 4. It should also check that having no network skips the retries, that a task reset during a blocked read is not queued again, and that submitting a task stopped at 4 for immediate start gives it the full allowance.

@@ -70,9 +70,16 @@
 
     /**
      * Read timeout in milliseconds for each read from the response stream; a timeout surfaces as
-     * an IOException and sets status 4.
+     * an IOException, which queues the task again while retries are left and otherwise sets
+     * status 4.
      */
     public int readTimeout;
+
+    /**
+     * How many times a task is queued again after a connection error while a network is still
+     * available. With 0 the first error already sets status 4.
+     */
+    public int maxRetries;
 
     // 0: no network, 1: wifi, 2: other connection
     public int networkType = 0;
@@ -97,6 +104,7 @@
         this.executor = Executors.newFixedThreadPool(this.maxThreads);
         this.connectTimeout = downloadConfig.connectTimeout;
         this.readTimeout = downloadConfig.readTimeout;
+        this.maxRetries = downloadConfig.maxRetries;
         this.tasks = new LinkedHashMap<String, DownloadTask>();
         this.taskComparator = new TaskComparator(this);
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Worker body, run on an executor thread. It ends in status 1, 4, 5 or 6, or returns early
-     * when isRunnable fails. The finally block re-dispatches on every exit.
+     * Worker body, run on an executor thread. It ends in status 1, 4, 5 or 6, in status 3 when a
+     * connection error is to be retried, or returns early when isRunnable fails. The finally
+     * block re-dispatches on every exit.
      */
     public final void runDownload(final DownloadTask task) {
         task.getKey();
@@ -284,7 +293,10 @@
                 // for the same file creates a new task.
                 removeTask(task);
             } catch (IOException exception) {
-                DownloadTask.setStatus(task, 4);
+                // A task queued for a retry is picked up by the dispatch in the finally block.
+                if (!queueRetry(task)) {
+                    DownloadTask.setStatus(task, 4);
+                }
                 return;
             }
         } catch (IOException exception) {
@@ -319,9 +331,31 @@
     public final synchronized void pauseTask(DownloadTask task) {
         task.getKey();
         if (task.status != 2) {
+            // A new request for a stopped task gets the full number of retries again.
+            task.retryCount = 0;
             DownloadTask.setStatus(task, 3);
             dispatchTasks(false);
         }
+    }
+
+    /**
+     * Puts a task back in the queue after a connection error and returns true, or returns false
+     * when it should wait at status 4 instead: no retries left, no network, or the status was
+     * changed by someone else in the meantime. Synchronized, so a task that is reset or removed
+     * at the same moment is not queued again. Does not dispatch; the calling worker does so when
+     * it ends.
+     */
+    public final synchronized boolean queueRetry(DownloadTask task) {
+        // getNetworkType is asked directly, since networkType may lag behind until the
+        // connectivity broadcast arrives.
+        if (task.status == 2 && task.retryCount < this.maxRetries && getNetworkType() != 0) {
+            task.retryCount++;
+            DownloadTask.setStatus(task, 3);
+            return true;
+        }
+        // The next start, for example after a connectivity change, counts from the beginning.
+        task.retryCount = 0;
+        return false;
     }
 
     /**
@@ -485,6 +519,12 @@
         public int priority;
 
         /**
+         * Retries used so far, compared with maxRetries. Received data does not reset it, so a
+         * server that always restarts the body cannot cause endless retries.
+         */
+        public int retryCount;
+
+        /**
          * Copy-on-write, so a worker can iterate for callbacks while submit adds listeners from
          * another thread.
          */
@@ -570,6 +610,12 @@
 
         public int readTimeout;
 
+        /**
+         * Retries per task after connection errors while a network is available; the default 0
+         * means none.
+         */
+        public int maxRetries;
+
         public Context context;
 
         public DownloadConfig(Context context) {
